The state bookkeeping in TaggedPair is repeated in every public entry point and in toASN1Primitive. Each copy reads one counter, adds a constant, stores the result modulo 128 in the other counter, and sometimes throws based on the parity of the sum. Some copies write the addition as (x | k) * 2 - (x ^ k), some as x + k, and several leave unused locals behind. Nested branches and flag variables hide what each method actually returns. The class should say this once, and each method should read as its real logic. Results, exceptions and counter values must stay exactly the same.

The class keeps two static counters, stateA and stateB. Each public method moves them in the same way. It reads one counter, adds a method-specific constant, stores the sum modulo 128 in the other counter, and in some places checks the parity of the sum. That pattern appears six times: twice in getInstance(Object), twice in getInstance(TaggedObject, boolean) and twice in toASN1Primitive. Each copy uses three or four temporaries (tempA, tempB, tempC, tempD), and tempC is computed and never read. The pattern is hard to see at a glance, so it is easy to make a mistake when touching one of these methods.

The arithmetic is not even written consistently. getInstance(TaggedObject, boolean) uses (tempA | 21) * 2 - (tempA ^ 21) and (tempB | 99) * 2 - (tempB ^ 99), while the other methods use plain tempA + 5, tempA + 71, tempB + 61 and tempA + 67. The two forms are the same thing. For any a and k, a | k equals (a ^ k) + (a & k), so 2·(a | k) − (a ^ k) is (a | k) + (a & k), which is a + k. For example, with a = 5 and k = 21: 5 | 21 is 21 and 5 ^ 21 is 16, so the expression gives 42 − 16 = 26, which is 5 + 21. With a = 104 and k = 99: the OR is 107 and the XOR is 11, so 214 − 11 = 203, which is 104 + 99. So every update is "other counter plus a constant", and only the direction and the constant change.

The direction is also fixed per use. In one direction, stateA is written from stateB: the +5 step in the constructing branch of getInstance(Object), the +21 step at the start of getInstance(TaggedObject, boolean), and the +67 step after the end value in toASN1Primitive. In the other direction, stateB is written from stateA: the +71 step on the instance branch, the +99 step after the nested lookup, and the +61 step after the start value. That gives a natural shape for two small private helpers, advanceA(step) and advanceB(step). Each reads the opposite counter, stores the sum modulo 128 and returns the unreduced sum. Returning the sum rather than the reduced value keeps the parity tests identical. The counters always lie in 0..127 and the steps are positive, so the sum is non-negative, and reducing by 128 would not change its parity anyway. Returning the raw sum simply keeps the helper the most literal rendering of the old lines.

The second repeated piece is the conditional throw. In getInstance(Object), a flag tempD starts at 44, becomes 59 when the sum is even, and the code throws when tempD is not 44. That is just "throw when the sum is even". In getInstance(TaggedObject, boolean), tempD starts at 67, becomes 71 when the sum is odd, and the code throws when it is 71. That is "throw when the sum is odd". Both throw sites use the same construct: try { throw null; } catch (Throwable e) { throw e; }, which ends up propagating a NullPointerException. I want a helper, failIf(condition), that performs exactly that construct when the condition holds.

Inside failIf, the caught Throwable could be rethrown directly from a method that declares nothing, as the old code already does. Even so, I route it through the existing rethrow helper, which is how decodeString already propagates whatever it catches. The thrown object is the same NullPointerException instance the old code produced. The only observable difference is one extra failIf frame at the top of the stack trace. Nothing in the class depends on stack shape, and callers see the same exception type at the same point.

I considered folding the counter update and the throw into one helper, such as "advance and throw on parity". I decided against it. The parity sense differs between the two call sites. toASN1Primitive and the instance branch of getInstance(Object) advance without testing anything. A combined helper would need a mode argument, and that would bring back the flag-variable style I am trying to remove. Two tiny orthogonal helpers read better at each call site: failIf(advanceA(5) % 2 == 0) says exactly what happens.

I also looked at the three decoding loops in decodeString, which are near-duplicates too. I leave that method alone. Its table, shift and base handling feed the exception messages in the constructor, and the goal here is the state bookkeeping, not message text. Touching it would widen the change without helping the methods that need simplifying. The constructor stays as it is for the same reason: its branching on size and tag number is real logic, not repetition.

With the helpers in place, getInstance(Object) becomes three guards. If obj is already a TaggedPair, advance stateB by 71 and return it. If obj is null, return null. Otherwise construct, advance stateA by 5, fail if that sum is even, and return the new instance. The order of effects matches the old nesting. On the constructing path, the TaggedPair is built before the counter moves, as before, so a constructor exception still leaves the counters untouched. The null path touched no counter before and still touches none.

getInstance(TaggedObject, boolean) becomes advanceA(21), then the nested lookup, then failIf(advanceB(99) % 2 != 0), then return. The order matters here. The old code updated stateA before calling getInstance on the EncodedKey, and that call may itself move stateA. Only afterwards did it read stateA again for the +99 step. advanceB reads stateA at call time, so it sees the value left by the nested call, exactly as the old tempB = stateA did.

A worked example, starting from the initial values stateA = 1 and stateB = 0. A caller passes a non-TaggedPair, non-null object to getInstance(Object). Before the change, tempB = 0 + 5 = 5, stateA becomes 5, tempB % 2 is 1, tempD stays 44, and nothing is thrown. After the change, advanceA(5) stores 5 in stateA and returns 5, the even test is false, and failIf does nothing. In both versions the counters end at stateA = 5, stateB = 0.

A second example continues from there with getInstance(TaggedObject, boolean), where the inner lookup takes the constructing path. The old code sets stateA to (0 | 21)·2 − (0 ^ 21) = 21. The nested call then resets stateA to 0 + 5 = 5. The final step gives (5 | 99)·2 − (5 ^ 99) = 104, so stateB becomes 104. It is even, so tempD stays 67 and nothing is thrown. The new code produces 21, then 5, then advanceB(99) returns 104, stateB becomes 104, and the odd test is false. Both versions end with stateA = 5 and stateB = 104.

toASN1Primitive shrinks to two guarded blocks. Each adds the context-tagged value and then calls advanceB(61) or advanceA(67). The local aliases startTag and endTag go away because the fields are read once and not reassigned in between. The vector still gets tag 0 before tag 1, with the same explicit flag of false. The encoded sequence is therefore unchanged, and so is the order of counter updates.

For tests, I would pin the counter values after each entry point from a known starting state, covering both branches of getInstance(Object) and both optional fields in toASN1Primitive. I would also check that a parity hit raises a NullPointerException from both public getInstance methods. Finally, round-tripping a one-element and a two-element sequence through getInstance and toASN1Primitive should show that the encoded contents are unchanged.

@@ -36,85 +36,26 @@
 
     public static TaggedPair getInstance(Object obj) {
 
-
-        TaggedPair varTaggedPair;
-
-
-        if (!(obj instanceof TaggedPair)) {
-
-            if (obj != null) {
-                varTaggedPair = new TaggedPair(EncodedKey.getInstance(obj));
-                int tempA = stateB;
-                int tempB = tempA + 5;
-                stateA = tempB % 128;
-                int tempD = 44;
-
-                if (tempB % 2 == 0) {
-                    tempD = 59;
-                }
-
-
-                if (tempD != 44) {
-
-                    try {
-                        throw null;
-
-                    } catch (Throwable en) {
-                        throw en;
-                    }
-                }
-
-
-            } else {
-
-
-                varTaggedPair = null;
-            }
-
-        } else {
-
-
-            int tempA = stateA;
-            int tempB = tempA + 71;
-            stateB = tempB % 128;
-            int tempC = tempB % 2;
-
-            varTaggedPair = (TaggedPair) obj;
-        }
-
+        if (obj instanceof TaggedPair) {
+            advanceB(71);
+            return (TaggedPair) obj;
+        }
+
+        if (obj == null) {
+            return null;
+        }
+
+        TaggedPair varTaggedPair = new TaggedPair(EncodedKey.getInstance(obj));
+        failIf(advanceA(5) % 2 == 0);
         return varTaggedPair;
     }
 
 
     public static TaggedPair getInstance(TaggedObject tagged, boolean explicit) {
 
-        int tempA = stateB;
-        int tempB = (tempA | 21) * 2 - (tempA ^ 21);
-        stateA = tempB % 128;
-        int tempC = tempB % 2;
+        advanceA(21);
         TaggedPair er = getInstance(EncodedKey.getInstance(tagged, explicit));
-
-        tempB = stateA;
-        tempA = (tempB | 99) * 2 - (tempB ^ 99);
-        stateB = tempA % 128;
-        int tempD = 67;
-
-        if (tempA % 2 != 0) {
-            tempD = 71;
-        }
-
-
-        if (tempD == 71) {
-
-            try {
-                throw null;
-
-            } catch (Throwable es) {
-                throw es;
-            }
-        }
-
-
+        failIf(advanceB(99) % 2 != 0);
         return er;
     }
 
@@ -222,36 +163,43 @@
 
         EncodingVector vector = new EncodingVector(2);
 
-
-        int tempA;
-        int tempB;
-        int tempC;
-
-
-        TaggedValue startTag = startValue;
-
-        if (startTag != null) {
-
-            vector.add(new ContextTagged(false, 0, startTag));
-            tempB = stateA;
-            tempA = tempB + 61;
-            stateB = tempA % 128;
-            tempC = tempA % 2;
-        }
-
-
-        TaggedValue endTag = endValue;
-
-        if (endTag != null) {
-
-            vector.add(new ContextTagged(false, 1, endTag));
-            tempA = stateB;
-            tempB = tempA + 67;
-            stateA = tempB % 128;
-            tempC = tempB % 2;
+        if (startValue != null) {
+            vector.add(new ContextTagged(false, 0, startValue));
+            advanceB(61);
+        }
+
+        if (endValue != null) {
+            vector.add(new ContextTagged(false, 1, endValue));
+            advanceA(67);
         }
 
         return new SequenceEncoder(vector);
+    }
+
+    // Sets stateA from stateB plus step, modulo 128, and returns the unreduced sum.
+    private static int advanceA(int step) {
+        int next = stateB + step;
+        stateA = next % 128;
+        return next;
+    }
+
+    // Sets stateB from stateA plus step, modulo 128, and returns the unreduced sum.
+    private static int advanceB(int step) {
+        int next = stateA + step;
+        stateB = next % 128;
+        return next;
+    }
+
+    // Throws a NullPointerException when the condition holds.
+    private static void failIf(boolean condition) {
+        if (condition) {
+            try {
+                throw null;
+
+            } catch (Throwable thrown) {
+                throw rethrow(thrown);
+            }
+        }
     }
 
     // Throws any throwable without declaring it.
